When the wrapped drawable is not a shape, for example a bitmap with rounded artwork, the ripple is masked by a plain black rectangle. The ripple therefore fills the square corners that the artwork leaves empty, and the builder offers no way to prevent it. Callers should be able to ask for rounded mask corners for such drawables, in pixels, either with one radius for all four corners or with a separate radius for each corner. Drawables whose own shape is copied must ignore this setting. Callers who do not use it must get the same mask as today.

The builder puts the wrapped drawable into a `RippleDrawable` and passes `pressedBackgroundDrawable` as the mask. The class comment says that this mask is a black copy of the drawable's shape. The last `else` branch handles every drawable that is neither a `ShapeDrawable` nor a `GradientDrawable`, with a container judged by its current child, and it returns `ColorDrawable(Color.BLACK)`. A `ColorDrawable` paints its whole bounds, so for these drawables the ripple always has the outline of a rectangle with square corners.

That is fine for an image that fills its bounds, but it is wrong for one whose visible part has round corners. `RippleDrawable` uses the mask only to limit where the ripple is painted, so a rectangular mask lets the colour reach the transparent corners of the image. The `radius` setting does not help, because `setRadius(drawable1, radius)` receives it for the ripple itself, and a ripple radius describes how far the circle grows. It says nothing about the corners of the area in which the circle may appear.

The builder cannot work out the right corners by itself. An arbitrary drawable does not expose an outline that could be turned into a reliable mask, and scanning the pixels of a bitmap would be far too heavy for a builder. The caller, however, usually knows the corner radius of its artwork. So I want an option that the caller sets, stored like the other values and read when `build` runs.

I considered letting the caller pass a complete mask drawable. It would be more general, but it would also raise the question of whether that mask replaces the copied shape as well, and every caller would have to remember to paint it opaque. Corner radii cover the gap that the `else` branch leaves, and they keep the black colour an internal detail. I also considered reusing `radius` for the corners, but that would change the result for everyone who already sets a ripple radius, so the two values have to stay separate.

For the implementation I use a `GradientDrawable`, which is a rectangle by default, painted black and given the radii through `setCornerRadii`. That method takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The field holds exactly that array, or null when nothing was requested. A small private function chooses between the two masks, so the `else` branch stays short. `maskCornerRadii` takes four floats and doubles each one, and `maskCornerRadius` passes its single value to it four times. The later of the two calls therefore wins, as with any other setter that is called twice.

Take a bitmap drawable with bounds of 48 by 48 pixels and artwork rounded by 12 pixels. Under the present lines the mask is the `ColorDrawable`, so the corner point (0, 0) is inside the mask and the ripple can colour it. With `maskCornerRadius(12f)` the array holds 12 eight times. The point (0, 0) lies about 17 pixels from the corner's centre at (12, 12), which is more than 12, so it falls outside the mask and stays clear. The middle point (24, 24) is inside the mask in both cases.

For artwork that is rounded only at the top, such as the header of a card, the call is `maskCornerRadii(12f, 12f, 0f, 0f)`. The stored array is then 12, 12, 12, 12, 0, 0, 0, 0, so both bottom corners stay square. Today the same drawable gets four square corners, whatever the caller does. Without either call the field is null and the function returns the same `ColorDrawable(Color.BLACK)` as before, so existing callers see no difference.

Two limits belong in the documentation of the setters. The option applies only in the `else` branch, because a copied shape already brings its own corners, and overriding them could make the mask disagree with the drawable. It also rounds only the ripple and does not clip the wrapped drawable itself, so a square photo still shows its square corners. The class comment should mention the rectangular mask too, since at present it speaks only of a copied shape.

A test should build with a bitmap drawable and no mask option, and check that the mask layer is still a `ColorDrawable`. A second test should set a uniform radius, draw the mask into a bitmap, and check that the corner pixel is transparent while the centre pixel is black. A third should use four different radii, because a mistake in the corner order would go unnoticed with equal values. A last one should wrap a `GradientDrawable` with its own corners and confirm that the new option leaves its mask alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the drawable held by the base builder in a RippleDrawable whose ripple colour comes from
  * either a ColorStateList or a single colour, with a black copy of the drawable's shape as the
- * mask. The setters only store values and return the builder for chaining. build reads them all at
- * once and passes the stored radius to setRadius.
+ * mask. A drawable without a shape to copy gets a black rectangle as the mask, whose corners can be
+ * rounded on request. The setters only store values and return the builder for chaining. build reads
+ * them all at once and passes the stored radius to setRadius.
  */
 package com.baijiayun.videoplayer.ui.utils.drawable
 
@@ -27,6 +28,11 @@
      */
     private var radius = -1
     private var colorStateList: ColorStateList? = null
+    /**
+     * Corner radii of the rectangular mask in the order setCornerRadii expects: an x and a y radius
+     * for top left, top right, bottom right and bottom left. Null keeps the corners square.
+     */
+    private var maskCornerRadii: FloatArray? = null
 
     override fun build(): Drawable {
         // Without a ColorStateList, a one-entry list keyed by the wildcard state wraps the single
@@ -59,15 +65,27 @@
                 }
                 tmp
             } else {
-                // Any other drawable gets a plain black mask, so the ripple covers its whole
-                // bounds.
-                ColorDrawable(Color.BLACK)
+                // Any other drawable gets a black rectangle as the mask, so the ripple covers its
+                // whole bounds, except for the corners if mask corner radii were set.
+                createRectangularMask()
             }
         }
         val drawable1 = RippleDrawable(colorStateList, drawable, pressedBackgroundDrawable)
         setRadius(drawable1, radius)
         drawable1.invalidateSelf()
         return drawable1
+    }
+
+    /**
+     * Mask for drawables whose shape cannot be copied.
+     */
+    private fun createRectangularMask(): Drawable {
+        val radii = maskCornerRadii ?: return ColorDrawable(Color.BLACK)
+        // A new GradientDrawable is a rectangle by default.
+        val mask = GradientDrawable()
+        mask.setColor(Color.BLACK)
+        mask.setCornerRadii(radii)
+        return mask
     }
 
     fun color(color: Int): RippleDrawableBuilder {
@@ -84,4 +102,30 @@
         this.radius = radius
         return this
     }
+
+    /**
+     * Rounds all four corners of the ripple mask by the same radius, in pixels. See maskCornerRadii
+     * for the drawables this applies to.
+     */
+    fun maskCornerRadius(cornerRadius: Float): RippleDrawableBuilder {
+        return maskCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Rounds each corner of the ripple mask by its own radius, in pixels. Only used for drawables
+     * whose shape cannot be copied, such as bitmaps; a copied shape keeps its own corners. The
+     * wrapped drawable itself is not clipped.
+     */
+    fun maskCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): RippleDrawableBuilder {
+        this.maskCornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        return this
+    }
 }
